The person page sends its three entries (learning statistics, downloads, word book) through one shared click listener that works out the target screen by switching on the view id. Which screen an entry opens is therefore split between two places: the registration in initWidget and a switch further down the class. Adding, removing or renaming an entry means changing both in step. A missed case is quietly swallowed by the default branch, so the tap does nothing and no error appears. Each entry's target should be stated once, where the entry is wired up, and behave as it does today.

Today initWidget gives each of the views R.id.learning, R.id.download and R.id.new_word the same listener, the field olc. That listener builds an empty Intent and switches on v.getId(). Each case calls intent.setClass with a different activity class. The default branch returns before startActivity, and after the switch the intent is started. The result is correct, but it is organised indirectly: the pairing of a view with its screen is split across two distant parts of the class, and the only thing connecting them is the id.

The awkwardness is practical. To add a fourth entry, someone has to add a setOnClickListener(olc) line in initWidget and a matching case in the switch. If they add the registration and forget the case, the default branch returns silently and the entry looks dead. If they remove an entry from the layout but leave its case, the switch keeps handling an id that no longer exists. The comment in initWidget even has to explain that the listener "picks the target screen by view id", and the comment inside olc has to explain why the intent starts out without a target. Both comments exist only because of the indirection.

The simplification I want is a small private helper, bindEntry, that takes a view id and a target class. It looks the view up and gives it its own listener, which starts an Intent built directly from mContext and that class. initWidget then reads as three lines, each naming the view and the screen it opens side by side. The olc field, its switch, its default branch and its explanatory comment all go away, because nothing is left to dispatch on.

I considered keeping olc and replacing the switch with a lookup table of ids to classes, for example two parallel arrays or a map filled in initWidget. That keeps one shared listener, but the table has to be kept in line with the registration loop, and parallel arrays drift just as easily as a switch does. Binding each view to its target in a single call removes the second place entirely. The cost is three small anonymous listener objects instead of one, which is negligible for a screen with three buttons.

Behaviour stays the same. The present code creates an Intent with new Intent() and then calls setClass(mContext, SomeActivity.class). The new code calls new Intent(mContext, target). Both produce an intent whose component is the given class within the application's package, with no action, data or extras, and both are passed to startActivity the same way. For example, a tap on the view with id R.id.download today goes through case R.id.download, sets DownloadInfoActivity as the class and starts it. After the change, the listener bound by bindEntry(R.id.download, DownloadInfoActivity.class) starts an intent for DownloadInfoActivity directly. A tap on R.id.new_word leads to NewWordActivity in both versions.

The default branch needs a moment's thought. Today it is unreachable in practice, because olc is only ever attached to the three ids the switch handles. After the change, no case exists that could fall through: a view gets a listener only when it is bound with a target, so the "unknown id does nothing" behaviour is not lost in any way a user could observe.

The parameter type of the target is Class<?>, matching what the Intent constructor accepts. I could narrow it to Class<? extends Activity>, and the three targets are probably all activities, but the wider type costs nothing and does not depend on how those classes are declared elsewhere. The target parameter has to be final so the anonymous listener can capture it. That matches the file's existing style of anonymous OnClickListener classes, as with the back button. mContext is a field and is already set in onCreate before initWidget runs, so the listener can use it as olc did.

Nothing else in the class needs to change. The Intent and OnClickListener imports remain in use, the first by the helper and the second by both the back button and the helper. The View.OnClickListener form used by olc simply disappears along with the field. The comment in onCreate about initWidget running before init is unaffected, because bindEntry looks up only the three entry views and touches neither personName nor bandListView. The class-level comments about the ways to learning statistics, downloads and the word book stay accurate. olc was an instance field with package access. Nothing outside the class is expected to use it, since it only exists to serve as these buttons' listener, but a quick search of the package for references to it is worthwhile before dropping it.

Callers are unaffected. Other screens, such as the passage and unit pages, open this activity with intent.setClass(mContext, PersonHomeActivity.class). That still works, because the class name, its onCreate and its public initWidget and init methods keep their names and signatures.

A test for this screen, most naturally a Robolectric-style activity test, should pin down the mapping itself. Clicking R.id.learning, R.id.download and R.id.new_word should each produce a next started intent whose component class is LearningInfoActivity, DownloadInfoActivity and NewWordActivity respectively, with no extras. A click on the back view should still finish the activity. These assertions hold for both the present and the new wiring, which makes them a good guard that the refactor really is behaviour-preserving.

@@ -68,10 +68,21 @@
 				finish();
 			}
 		});
-		// The three entries share one listener, which picks the target screen by view id.
-		findViewById(R.id.learning).setOnClickListener(olc);
-		findViewById(R.id.download).setOnClickListener(olc);
-		findViewById(R.id.new_word).setOnClickListener(olc);
+		// Each entry is bound right next to the screen it opens.
+		bindEntry(R.id.learning, LearningInfoActivity.class);
+		bindEntry(R.id.download, DownloadInfoActivity.class);
+		bindEntry(R.id.new_word, NewWordActivity.class);
+	}
+
+	/**
+	 * Makes the view with the given id open the target screen when it is clicked.
+	 */
+	private void bindEntry(int viewId, final Class<?> target) {
+		findViewById(viewId).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(mContext, target));
+			}
+		});
 	}
 
 	public void init() {
@@ -92,28 +103,6 @@
 		bandListView.setAdapter(bandInfoAdapter);
 	}
 
-	View.OnClickListener olc = new View.OnClickListener() {
-		public void onClick(View v) {
-			// The intent has no target until the switch sets one; an unknown id returns before
-			// startActivity, so nothing is launched.
-			Intent intent = new Intent();
-			switch (v.getId()) {
-			case R.id.learning:
-				intent.setClass(mContext, LearningInfoActivity.class);
-				break;
-			case R.id.download:
-				intent.setClass(mContext, DownloadInfoActivity.class);
-				break;
-			case R.id.new_word:
-				intent.setClass(mContext, NewWordActivity.class);
-				break;
-			default:
-				return;
-			}
-			startActivity(intent);
-		}
-	};
-
 	@Override
 	protected void onResume() {
 		super.onResume();
